The location icon and the info icon in the notice row each spell out the same setup: the full package path to the drawable, the painter lookup and the empty content description. Only the drawable and the tint really differ, so any adjustment must be repeated in both places. Define the shared setup once, with both icons looking and behaving exactly as they do today.

Both content blocks call Icon with painterResource around a drawable written with its full package path, and both pass an empty contentDescription. The only real differences are the drawable and the tint: the location icon passes no tint and so gets Icon's default, while the info icon passes Color.Unspecified. That one meaningful difference sits at the end of a long line. A later change to how these icons are described would also have to be made twice.

I want a small private composable, DrawableIcon, that takes the drawable id and an optional tint and owns the painter lookup and the content description. Importing R then shortens the drawable references, so each call shows only what is specific to it. Sharing just the empty string as a constant would leave the painter lookup and the long paths repeated. Merging the two content blocks makes no sense either, because one is a bare icon and the other is a row with text.

The tint default needs care. Material3's Icon uses LocalContentColor.current when no tint is given, so DrawableIcon declares the same default, which requires one more import. Using Color.Unspecified as the default would be wrong, because the location icon would stop following the content colour of its surroundings. A default argument of a composable function is evaluated in the composition of the call, so the location icon still picks up whatever colour its host provides. The info icon keeps passing Color.Unspecified explicitly, and the comment above it about keeping the drawable's own colours stays true.

Take the location icon inside a host whose content colour is red. Today Icon receives the location_outline painter, an empty description and, through its own default, red. With DrawableIcon it receives the same painter and description, and red arrives as an explicit tint argument. For info_circle_2, Icon receives Color.Unspecified both before and after, so no tint is applied. I also keep the description as an empty string instead of switching to null. Icon attaches image semantics for any non-null description, so null would change the semantics tree, and that is a separate decision from removing duplication.

The internal lambda value for the location icon keeps its name, type and JvmField annotation, so code that refers to it needs no adjustment. Its comment currently mentions the empty content description, and that remark belongs with DrawableIcon once the description is set there. A useful UI test would render the location icon under a distinctive LocalContentColor and check that it takes that colour, then render the notice row under the same colour and check that the info icon does not. It could also assert that both icons still expose an empty content description.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,18 +23,32 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
+import com.drabetia.android.pyh.R
 import com.drabetia.android.pyh.ui.theme.primaryColor10
 import com.drabetia.android.pyh.ui.theme.semi_bold
 import com.drabetia.android.pyh.ui.theme.spacing
 
 /**
- * JvmField exposes the lambda as a plain static field with no getter; the icon gets an empty
- * content description.
+ * Shows the drawable [id] as an icon with an empty content description. The default [tint] is the
+ * same one Icon uses, so an icon without an explicit tint follows the surrounding content color.
+ */
+@Composable
+private fun DrawableIcon(id: Int, tint: Color = LocalContentColor.current) {
+    Icon(
+        painter = painterResource(id),
+        contentDescription = "",
+        tint = tint
+    )
+}
+
+/**
+ * JvmField exposes the lambda as a plain static field with no getter.
  */
 @kotlin.jvm.JvmField
 internal val lambda_1624558996: @Composable () -> Unit = {
-    Icon(painter = painterResource(com.drabetia.android.pyh.R.drawable.location_outline), contentDescription = "")
+    DrawableIcon(id = R.drawable.location_outline)
 }
+
 /**
  * Top alignment keeps the icon level with the first line of text when the text wraps onto several
  * lines.
@@ -43,7 +58,7 @@
     Row(modifier = Modifier.padding(spacing.medium), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // Color.Unspecified stops Icon from applying its default tint, so the drawable keeps its
         // own colors.
-        Icon(painter = painterResource(com.drabetia.android.pyh.R.drawable.info_circle_2), contentDescription = "", tint = Color.Unspecified)
+        DrawableIcon(id = R.drawable.info_circle_2, tint = Color.Unspecified)
         Spacer(modifier = Modifier.width(spacing.small))
         // The text is a fixed literal in Unicode escapes. A negative letter spacing of -2 sp
         // tightens the glyphs, and Justify stretches each wrapped line to the row width.
